Saving writes the properties straight over the only save file. If the app is killed or the device loses power in the middle of a save, the file can be left half written. On the next start the game either loads a truncated set of values or fails to load anything, and the player's progress is gone. A save should never put the last good state at risk. It should replace it only once the new one is complete. If the main file is missing or cannot be read, loading should fall back to the save before it.

Today `save` builds a `Properties` object from the state's public fields and map entries. It then opens a `FileOutputStream` on `new File(folder, file)` and calls `p.store(out, null)`. Opening that stream truncates the existing save at once, before a single new byte is written. From that moment until the stream closes, the only copy of the player's progress is a partial file. If the process dies in that window, the previous good state is gone and nothing else can replace it.

`load` makes this worse. It opens the same single file and calls `p.load(in)` inside a try that catches every exception and only logs "load failed". A truncated file can end in the middle of a `\u` escape, which makes `Properties.load` throw. In that case no field is set and the state keeps its defaults, which in practice is a reset to a first run. If the cut lands on a line boundary, the load succeeds with only the keys written so far. The rest fall back to defaults, and nothing says the data is incomplete.

Here is an example. A state with a score of 120 and a few entries has been saved before. A later save is interrupted after the date comment and a partial "score=1". Under the present lines the file holds only that fragment. The next load sets score to 1 through `ResourceUtil.toInt`, and every other field keeps its default. Under the new scheme the interrupted write only ever touches a temporary file. The real save file still holds score=120 and the full set of entries, so the load returns exactly the last completed save.

The fix I want is the usual write-then-rename approach, done inside this class because only this class knows where saves live. `save` writes to a sibling file named after the save with `.tmp` appended. It calls `out.getFD().sync()` before closing, so the bytes really reach storage before anything depends on them. Then it moves the current save aside as `.bak`, deleting any older backup first, and renames the temporary file into place. All three files sit in the same folder from `getFilesDir()`, so the renames are plain same-directory renames. I move the old save aside before renaming, instead of relying on `renameTo` to overwrite. That way the sequence does not depend on overwrite behaviour, and a backup is kept as a side effect. Each failed delete or rename throws an `IOException`, and the existing catch in `save` logs it as "save failed", the same way a write error is handled today.

There is a window between moving the old save to `.bak` and moving the temporary file into place. A crash there leaves no main file at all, only the backup and a complete temporary file. That is why `load` has to know about the backup. A crash before the first rename leaves the main file untouched. A crash after the second rename leaves the new save in place. So at every point a complete save exists under either the main name or the backup name.

On the loading side I pull the reading of one file into a private helper. It returns the parsed `Properties`, or null when the file does not exist or cannot be parsed, and it logs parse failures with the same "load failed" text. `load` tries the main file first and then the backup. It only returns early when neither yields anything, which keeps the first-run behaviour of leaving defaults alone. Once a `Properties` object is chosen, the existing loop that sets int, boolean, String and map fields runs unchanged. The try-with-resources around it becomes a plain try, because the stream is already closed by then. Its catch still logs a reflection failure, and any fields set before it keep their values, so that comment stays true.

I considered falling back to the backup also when the main file parses but looks short. I can't do that reliably without writing some marker or checksum into the file, and that would change the stored format that existing saves rely on. With the sync and the rename, a half-written main file should no longer come from an interrupted save. The fallback covers the cases that remain: a missing main file after a crash between renames, and a main file that `Properties.load` rejects. The temporary file is never read, since it may be incomplete. It is simply overwritten on the next save.

The stored format does not change at all. Keys, the "entry." prefix and value text are produced exactly as before, and the main file keeps its name. So existing `puzzle.sav` files load as they do now. The game state calls `init`, `save` and `load` with the same arguments and gets the same behaviour in the normal case. The only visible difference is that two extra files, `puzzle.sav.bak` and at times `puzzle.sav.tmp`, now appear in the app's files folder. The header comment has to describe this scheme, and `java.io.IOException` needs importing for the rename failures.

A test should cover four cases. Two saves in a row leave the newer values in the main file and the older ones in `.bak`. Deleting the main file makes `load` restore the backup's values. Corrupting the main file with a dangling `\u` escape also makes `load` use the backup, not the defaults. With neither file present, the state's defaults stay untouched, as on a first run.

@@ -1,7 +1,9 @@
 /*
  * Persists a state object by reflection. save writes each public instance int, boolean or String
  * field under its name, and each entry of a public Map field under "entry." plus its key; load
- * reads them back. init sets the folder that both use, so it must run first, and it loads at once.
+ * reads them back. save writes to a temporary file and only then moves it into place, keeping the
+ * save before it as a backup that load falls back on when the main file is missing or unreadable.
+ * init sets the folder that all of these use, so it must run first, and it loads at once.
  */
 package com.gamelib.engine.util;
 
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Map;
@@ -21,6 +24,8 @@
  */
 public class SaveManager {
 	private static final String ENTRY = "entry.";
+	private static final String TEMP = ".tmp";
+	private static final String BACKUP = ".bak";
 	private static File folder;
 
 	public static void init(Context context, Object state, String file) {
@@ -43,22 +48,38 @@
 					p.setProperty(f.getName(), String.valueOf(value));
 				}
 			}
-			try (FileOutputStream out = new FileOutputStream(new File(folder, file))) {
+			File target = new File(folder, file);
+			File temp = new File(folder, file + TEMP);
+			try (FileOutputStream out = new FileOutputStream(temp)) {
 				p.store(out, null);
+				// The bytes must be on disk before the rename below makes them the save.
+				out.getFD().sync();
 			}
+			// The old save is moved aside as the backup, so a complete save exists at every step.
+			File backup = new File(folder, file + BACKUP);
+			if (target.exists()) {
+				if (backup.exists() && !backup.delete())
+					throw new IOException("cannot delete " + backup);
+				if (!target.renameTo(backup))
+					throw new IOException("cannot move " + target + " to " + backup);
+			}
+			if (!temp.renameTo(target))
+				throw new IOException("cannot move " + temp + " to " + target);
 		} catch (Exception e) {
 			Log.error("save failed: " + e);
 		}
 	}
 
 	public static void load(Object state, String file) {
-		File source = new File(folder, file);
-		// With no file yet, as on a first run, the fields keep their defaults.
-		if (!source.exists())
+		// The backup holds the save before last; it serves when the main file is missing or
+		// unreadable, as after a save cut short between its renames.
+		Properties p = read(new File(folder, file));
+		if (p == null)
+			p = read(new File(folder, file + BACKUP));
+		// With neither file, as on a first run, the fields keep their defaults.
+		if (p == null)
 			return;
-		Properties p = new Properties();
-		try (FileInputStream in = new FileInputStream(source)) {
-			p.load(in);
+		try {
 			for (Field f : state.getClass().getFields()) {
 				if (Modifier.isStatic(f.getModifiers()))
 					continue;
@@ -86,6 +107,19 @@
 		}
 	}
 
+	private static Properties read(File source) {
+		if (!source.exists())
+			return null;
+		Properties p = new Properties();
+		try (FileInputStream in = new FileInputStream(source)) {
+			p.load(in);
+			return p;
+		} catch (Exception e) {
+			Log.error("load failed: " + e);
+			return null;
+		}
+	}
+
 	private static boolean isSaved(Field f) {
 		return f.getType() == int.class || f.getType() == boolean.class || f.getType() == String.class;
 	}
